After a failed reload, a business object keeps its previous attribute values, but nothing says how old they are. Callers should be able to ask when the held data was last loaded successfully, and recognise an object that has never been loaded, so stale values can be judged.

When a reload succeeds, it replaces `mAttributes` and `mAttributeMap` and resets `mLoadException` to null. When it fails part way, the previous attributes deliberately stay in place. That is sensible, but the object then holds old values with no hint of their age. `getLoadException` does not fill the gap: callers store the failure through `setLoadException`, which says that something went wrong, not when the values still held were read. It is also null both on an object that was never loaded and on one that loaded cleanly.

I want the object to remember the moment of its last successful load, set in the same block that swaps in the new attributes. Leaving this to callers would mean each place that calls `reload` keeping its own clock beside the object, and the view that shows the object would probably not have that value to hand. A plain loaded flag would separate never loaded from loaded, but would say nothing about age. I use `Timestamp`, which the class already returns for its date values.

Suppose an object loads at 09:00 and a second reload at 11:00 fails, with the caller storing the exception. Today one gets the exception and the 09:00 values, with nothing pointing to 09:00. With the new getter the answer is 09:00, because the failing run never reaches the assignment. For a freshly constructed object, `getLoadException` gives null today and still does, while the new getter also gives null, which now identifies it as never loaded.

The recorded moment is when the values are taken over, so it lies slightly after the query itself; for judging staleness that is close enough. `setLoadException` must not touch it, otherwise the age would vanish exactly when it is needed. A test should pin down null before the first load, a value after a success, the same value after a later failure, and a value no earlier than the first after a second success.

@@ -60,6 +60,11 @@
 	 * Set only from outside through setLoadException; a successful reload resets it to null.
 	 */
 	private FWException mLoadException;
+	/**
+	 * Moment of the last successful reload, null until there has been one. A failed reload leaves
+	 * it unchanged, just like the attributes it belongs to.
+	 */
+	private Timestamp mLadezeitpunkt;
 	private final String mIdentName;
 
 	public FWGenericFachObjekt(FWUISID uisid)
@@ -312,6 +317,7 @@
 				// part way through leaves the previous attributes in place.
 				mAttributes = attributes;
 				mAttributeMap = attributeMap;
+				mLadezeitpunkt = new Timestamp(System.currentTimeMillis());
 				mLoadException = null;
 			}
 			else
@@ -353,6 +359,16 @@
 		mLoadException = ex;
 	}
 
+	/** Liefert den Zeitpunkt, zu dem die aktuell gehaltenen Sachdaten geladen wurden.
+	 *  Schlägt ein späteres <code>reload()</code> fehl, bleibt der Zeitpunkt wie die Sachdaten unverändert.
+	 *
+	 *  @return Zeitpunkt des letzten erfolgreichen Ladens; <code>null</code>, falls noch nie geladen wurde.
+	 */
+	public final Timestamp getLadezeitpunkt()
+	{
+		return mLadezeitpunkt;
+	}
+
 	/** Liefert den Namen der Tabelle, in der die Sachdaten liegen.
 	 *
 	 */
